The activity-zone adapter does more work than it needs to. Every time a row is rebound, it builds a brand-new click listener for the picture area. That happens on each scroll. The holder's bind step also takes a row position it never uses. Loading the icon is split into two nearly identical Glide branches, and those branches read the icon two different ways. getView fetches the model straight from the list and ignores the adapter's own item lookup. I'd like this simplified. Taps, icons, times and titles should behave exactly as they do now.

Right now getView inflates item_huo_dong when there is no convertView and wraps it in a HoDongZhuanQuHolder. Otherwise it pulls the holder back out of the tag. Either way it then calls holder.bind(list.get(position), position). Inside bind there are three jobs: loading the icon, formatting the time and title, and calling picLayout.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final model parameter and forwards it to the adapter's listener.

The listener comes from how the closure is built. It captures the model passed into that one bind call. A recycled row would otherwise report a stale model, so bind has to replace the listener on every rebind, and the comment above it says so. The effect is that every row that scrolls into view allocates a new listener. That listener does the same thing as the one it replaces and differs only in which model it closes over.

The cleaner shape is to let the holder remember what it currently shows. I'll give HoDongZhuanQuHolder a private model field. bind assigns it first, and the constructor attaches one listener for the whole life of the holder. At tap time that listener reads the holder's field, not a captured parameter. A holder lives exactly as long as its view, because it sits in the view's tag. So one listener per view is enough, and a recycled row still reports the model it was last bound to. The adapter's listener field is still read at click time, as it is now. Calling setOnMyClickListener after rows exist therefore keeps working.

I considered a second option: put the model into the view's tag and read it back in a shared listener on the adapter. The tag already holds the holder, though. Reusing it would mean a keyed tag or a second lookup, and the holder is already the natural place to keep per-row state. A field on the holder is the smallest step.

The model field will be null only between construction and the first bind. getView always calls bind right after creating a holder and before returning the view, so no tap can reach a holder that has never been bound. For that reason I won't add a null check on the model. Keeping the check as simply "listener != null" leaves the tap path exactly as it behaves today.

The position parameter of bind is never read. I'll drop it and change the signature to bind(HuoDongZhuanQuModel model). The holder is an inner class and the only call site is getView, so nothing outside this class is affected. The final modifier on the parameter was only there for the anonymous class. With the listener reading the field instead, it is no longer needed.

The icon code has two branches that differ only in what they pass to load. One passes model.icon and the other passes a null String. The check uses model.getIcon(), but the load uses the field model.icon. The getter most likely just returns that field, but mixing the two is confusing. I'll read getIcon() once into a local. Then a single Glide call will pass null when the string is empty and the string itself otherwise. The String type of the local keeps the load(String) overload selected. A null source still clears whatever a recycled row showed before, so the comment keeps its meaning and only needs rewording.

Take an icon of "http://x/a.png". Today the first branch loads model.icon. After the change the ternary yields the same string and loads it. If the icon is empty or null, today the else branch loads (String) null. After the change the ternary yields null, and the same load((String) null) path runs. The image clears in both versions.

The time line stays exactly as it is. A getTime() of 1600000000 still becomes the string "1600000000000" before it reaches DateUtils.formatRelativeTime, so the existing comment stays true. The title is still set from model.title.

getItem currently returns Object, while getView reaches into list directly. I'll narrow getItem's return type to HuoDongZhuanQuModel. Java allows a covariant return in an override, so BaseAdapter's contract still holds. Any code that calls getItem and casts the result keeps compiling and gets the same object. getView can then use getItem(position), so the row lookup lives in one place. The list field, refreshDate and the listener interface do not change. The activity that builds the adapter, calls refreshDate and registers an onListViewItemClickListener needs no changes.

The header comment says the adapter forwards taps "with the whole model". That is still true. I'll extend it so it says the listener is attached once per holder and reports the model the row currently shows. A reader then won't go looking for the per-bind listener the old comment implied. The inline comment that explained the reattachment moves to the constructor, where the listener now lives.

The padView field is still unused, but it is found from the layout and may be kept for future use. It is not part of this simplification, so I'm leaving it alone.

A test should pin down the recycling case. Bind a holder to one model, rebind the same holder to a second model, then click picLayout. The registered listener must receive the second model. A second check: a listener registered after binding still gets the tap. For icons, an empty icon should produce a Glide load of null, and a non-empty one should load the exact URL string. The text of the time view for a known getTime() value should match what formatRelativeTime returns for that value with "000" appended.

@@ -2,7 +2,8 @@
  * Renders activity-zone entries with icon, title and relative time, reusing the item_huo_dong
  * layout. refreshDate copies the data, and HoDongZhuanQuHolder rebinds each recycled view. It
  * formats the model's seconds timestamp and forwards taps on the picture area with the whole
- * model.
+ * model the row currently shows; the tap listener is attached once per holder, not on every
+ * bind.
  */
 package com.fenrevex.friendshop.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HuoDongZhuanQuModel getItem(int position) {
         return list.get(position);
     }
 
@@ -61,7 +62,7 @@
         } else {
             holder = (HoDongZhuanQuHolder) convertView.getTag();
         }
-        holder.bind(list.get(position), position);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -76,6 +77,10 @@
         TextView title,time;
         LinearLayout picLayout;
         View padView;
+        /**
+         * Model most recently bound to this holder; the tap listener reads it at click time.
+         */
+        private HuoDongZhuanQuModel model;
 
         public HoDongZhuanQuHolder(View view) {
             image = (ImageView) view.findViewById(R.id.iv_image);
@@ -83,21 +88,8 @@
             picLayout = (LinearLayout) view.findViewById(R.id.ll_pic);
             time = (TextView) view.findViewById(R.id.time);
             padView = view.findViewById(R.id.view_pad);
-        }
-
-        public void bind(final HuoDongZhuanQuModel model, int position) {
-
-            // Glide loads the icon URL when present, otherwise it clears the recycled image.
-            if (!TextUtils.isEmpty(model.getIcon())) {
-                Glide.with(context).load(model.icon).into(image);
-            } else {
-                Glide.with(context).load((String) null).into(image);
-            }
-            // getTime() plus "000" builds a millisecond string, e.g. 1600000000 becomes
-            // "1600000000000", before it is passed to formatRelativeTime.
-            time.setText(DateUtils.formatRelativeTime(model.getTime() + "000"));
-            title.setText(model.title);
-            // Reattached on every bind so a recycled row reports the model it currently shows.
+            // Attached once for the life of this holder: the listener reads whichever model is
+            // bound at tap time, so a recycled row still reports the model it currently shows.
             picLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +98,17 @@
                     }
                 }
             });
+        }
+
+        public void bind(HuoDongZhuanQuModel model) {
+            this.model = model;
+            // Glide loads the icon URL when present; a null source clears the recycled image.
+            String icon = model.getIcon();
+            Glide.with(context).load(TextUtils.isEmpty(icon) ? null : icon).into(image);
+            // getTime() plus "000" builds a millisecond string, e.g. 1600000000 becomes
+            // "1600000000000", before it is passed to formatRelativeTime.
+            time.setText(DateUtils.formatRelativeTime(model.getTime() + "000"));
+            title.setText(model.title);
 
         }
 
